The OpenAPI description of the single-notification endpoints is thin. The GET, PATCH and DELETE operations describe what they do, but not the 404 that every one of them returns for an unknown uuid. The `uuid` path parameter has no description. The PATCH description says it marks the notification as read, yet the request body names an operation.

Client authors who generate code or read the published spec should see the real status codes, what the path parameter means, and what the PATCH body does. Runtime behaviour must stay exactly as it is.

Every method in this resource resolves the path uuid through `find`, which throws `NotFoundException` with a message containing the uuid when `notifications().find(uuid)` returns null. JAX-RS turns that into a 404. The class comment and the comment on `find` both state this, but the `@Operation` annotations only carry a `description`. The generated OpenAPI document therefore probably lists just one success or default response per operation. A client generated from that spec has no typed 404 branch, and a person reading the documentation learns about the 404 only from the source.

The success responses are also not stated. `get` returns a `WebNotificationBean`, so the generator probably infers a 200 with that schema. `operation` and `hide` return void, which JAX-RS answers with 204 No Content. That is the response a client actually sees, and it should be written down next to the 404.

The PATCH description is also misleading. It reads "Marks the web notification for the current user and the given uuid as read.", but the method takes a `WebNotificationOperation` body and switches on `entity.operation()`. Its only case is `MARK_AS_READ`. The endpoint is a generic "apply this operation" call, and marking as read is what that one case does. The description should say so and name `MARK_AS_READ` as the operation that marks the notification read. I name the constant because clients have to send it by that name. I don't claim it is the only value, because the switch has no default and I can't tell from here whether the enum holds more.

The swagger annotations are already on the classpath, since `Operation` and `Tag` come from `io.swagger.v3.oas.annotations`. So I use the same family. `@Operation` has a `responses` attribute taking `@ApiResponse` entries, and `@Parameter` can sit on the path parameter beside `@PathParam`. I prefer `responses` inside `@Operation` to a separate `@ApiResponses` annotation on the method, because each method keeps one annotation that says everything about the operation. The existing code already puts its documentation in that one place.

The same 404 text and the same uuid description apply to all three methods. I define them once as private static final String constants at the top of the class. Annotation attributes accept compile-time constants, so this works, and the three endpoints cannot drift apart in wording. The 404 text says no web notification with that uuid exists for the current user. That matches how `find` looks the uuid up through `WebNotifications.current()` and matches the "for the current user" phrasing the descriptions already use.

For GET I spell out the 200 response with `@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = WebNotificationBean.class))`. Once `responses` is set explicitly, the generator probably stops inferring the body from the return type, and I don't want the schema to vanish from the spec. The media type matches the `@Produces` on that method. For PATCH and DELETE I document 204 with no content, plus the 404.

Nothing at runtime changes. The method signatures keep their names, parameter types and return types. `@Parameter` is only metadata, and `find` throws exactly as before with the same message. The provider that registers `WebNotificationListResource.class` and `WebNotificationResource.class` keeps working, because the class name and its `@Path("notifications/{uuid}")` are untouched. The `@Produces` on DELETE stays as it is, since removing it would change content negotiation, which is not the goal.

Take a GET on notifications/abc where no such notification exists. Today the server answers 404 with the message "Web notification with uuid 'abc' not found.", while the spec probably documents only a 200 carrying the bean. Afterwards the server answers identically, and the spec lists 200 with the `WebNotificationBean` schema and 404 with the shared not-found description. For a PATCH on an existing uuid with body operation `MARK_AS_READ`, the server still calls `markAsRead` and answers 204. The spec now says 204 as well as 404, the operation text describes the body, and the uuid parameter carries its description.

A test should load the generated OpenAPI document and check three things. For each of the three operations on notifications/{uuid} there should be a 404 response with the shared description. GET should have 200 referencing the bean schema, and PATCH and DELETE should have 204. Finally, the uuid path parameter should have its description. An existing behavioural test for an unknown uuid should still pass unchanged.

@@ -11,6 +11,10 @@
 import ch.veltavan.ivy.notification.web.WebNotifications;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.Consumes;
@@ -27,10 +31,21 @@
 @Path("notifications/{uuid}")
 public class WebNotificationResource {
 
+  private static final String UUID_DESCRIPTION = "Uuid of the web notification of the current user";
+  private static final String NOT_FOUND_DESCRIPTION =
+      "No web notification with the given uuid exists for the current user";
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(description = "Returns the web notification for the current user with the given uuid")
-  public WebNotificationBean get(@PathParam("uuid") String uuid) {
+  @Operation(
+      description = "Returns the web notification for the current user with the given uuid",
+      responses = {
+        @ApiResponse(responseCode = "200", description = "The web notification",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                schema = @Schema(implementation = WebNotificationBean.class))),
+        @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)})
+  public WebNotificationBean get(
+      @Parameter(description = UUID_DESCRIPTION) @PathParam("uuid") String uuid) {
     // Goes through find, so an unknown uuid fails with 404 rather than passing null to the
     // converter.
     return WebNotificationBean.toWebNotificationBean(find(uuid));
@@ -38,8 +53,15 @@
 
   @PATCH
   @Consumes(MediaType.APPLICATION_JSON)
-  @Operation(description = "Marks the web notification for the current user and the given uuid as read.")
-  public void operation(@PathParam("uuid") String uuid, WebNotificationOperation entity) {
+  @Operation(
+      description = "Applies the operation in the request body to the web notification for the current user "
+          + "and the given uuid. MARK_AS_READ marks it as read.",
+      responses = {
+        @ApiResponse(responseCode = "204", description = "The operation was applied"),
+        @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)})
+  public void operation(
+      @Parameter(description = UUID_DESCRIPTION) @PathParam("uuid") String uuid,
+      WebNotificationOperation entity) {
     // The lookup runs before the operation is read, so a missing notification gives 404 whatever
     // the body contains.
     var webNotification = find(uuid);
@@ -50,8 +72,12 @@
 
   @DELETE
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(description = "Hides the web notification for the current user and the given uuid.")
-  public void hide(@PathParam("uuid") String uuid) {
+  @Operation(
+      description = "Hides the web notification for the current user and the given uuid.",
+      responses = {
+        @ApiResponse(responseCode = "204", description = "The web notification is hidden"),
+        @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)})
+  public void hide(@Parameter(description = UUID_DESCRIPTION) @PathParam("uuid") String uuid) {
     var webNotification = find(uuid);
     notifications().hide(webNotification);
   }
